In the family plan list, a member row is only bound properly when its "msisdn" value is a String. If the value is a number, or the entry itself is malformed, binding gives up halfway and a recycled row keeps the previous member's phone number and divider. Showing one member's number in another's place is misleading. Every row should show its own number, whether it is held as text or as a numeric value. It should have an empty title when there is no usable number, without treating that as an error. The divider should be missing under the last row only.

The binding code takes the entry for position i, casts it to HashMap, casts its "msisdn" value to String, and only then touches the two views. All of this sits in one try block whose catch prints the stack trace and lets the row go back as it is. So whatever goes wrong with the data goes wrong before the title is set and before the divider is reset. For a freshly inflated row that means layout defaults; for a recycled row it means another member's content.

That second case is the real trouble. The code already knows that recycled rows carry old state, since it resets the divider to visible for exactly that reason, but the reset comes after the casts that can throw. The title has no such protection at all. A wrong phone number in a list of phone numbers looks entirely plausible, so nobody reading the screen can tell that binding failed.

Take three items, where position 1 holds the Long 61234567, and suppose the view handed in last served the final row with the text "91234567". Today the String cast throws ClassCastException, the title stays "91234567" and the divider stays GONE although the row is in the middle. With the new binding the value is recognised as a Number, the title becomes "61234567", and since 1 is not 2 the divider becomes VISIBLE. For the String "61234567" at position 2 both versions give the same result: that text, and a hidden divider.

The smallest remedy would be to clear the title and show the divider before the try block. That removes the stale number, but a member whose number is numeric would then have a blank row even though the number is right there, and the last row would show a divider whenever its entry failed. I prefer to make reading the entry something that does not fail on bad data, and then to set both views unconditionally. The catch then has nothing left to do for these cases and can go.

Reading splits into two small questions. The first is which entry lies behind a row: entryAt answers null if the position is past the end, if the list is null, or if the element is not a map. It relies on getCount, which already turns a null list into zero, so the null check is not repeated. I test against Map instead of HashMap because only get is needed, and an entry held in another kind of map is just as readable. Code that supplies HashMap entries is unaffected, as HashMap is a Map.

The second question is what text a value gives. A String passes through untouched, so leading zeros, spaces or a plus sign appear as they do now. For numbers, String.valueOf on the object is tempting but wrong for one likely type: a JSON parser may well produce a Double, and 61234567 as a Double prints as 6.1234567E7. Going through longValue gives plain digits for Integer, Long and Double alike, and a phone number of up to fifteen digits fits exactly in a Double. Anything else, null included, gives an empty string. I do not call toString on arbitrary objects, because a nested map or list printed as a title would be no help to anyone.

A missing "msisdn" key already leads to setText with null, which shows as an empty title, so the empty string for that case matches what the user sees today. What changes is the malformed entry: a null element currently ends in a NullPointerException inside the try block, and now simply yields an empty title with a correct divider. Those entries also stop producing a stack trace, which seems right for a case that is now handled deliberately.

The divider has an oddity of its own: setVisibility is called on it first, and the null check only comes afterwards in the condition for hiding. I put one null check around a single call that picks GONE or VISIBLE by comparing i with getCount() - 1. The title keeps its null check as well. With an empty or null list the title is now blanked instead of left alone, though a list view should not ask for a row when the count is zero.

Nothing changes for the fragment that creates the adapter with new FamilyPlanListAdapter(this): the constructor is not involved, and getItem still returns the position. One thing worth checking is that the items list is changed only on the main thread, which is probably so, because an element vanishing between the count and the read would no longer be swallowed.

A test should hand getView a recycled row with known text and a hidden divider, and check a String, a Long, a Double, a missing key and a null element. Each should give its own text or an empty title. The divider deserves checks at the first, middle and last positions of a three-item list, including a last entry that is malformed, and in a list of one.

@@ -1,7 +1,8 @@
 /*
  * Lists family-plan members for VasManagementFamilyPlanFragment, showing each entry's "msisdn"
  * from the fragment's items list as the row title. Rows are reused through a FamilyPlanViewHolder
- * kept in the view's tag. The divider is hidden under the last row only.
+ * kept in the view's tag, and every bind sets both the title and the divider. An entry without a
+ * usable number gets an empty title. The divider is hidden under the last row only.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -16,7 +17,7 @@
 import com.ChinaMobile.MyApplication;
 import com.ChinaMobile.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class FamilyPlanListAdapter extends BaseAdapter {
     final VasManagementFamilyPlanFragment fragment;
@@ -31,6 +32,18 @@
         return fragment.items != null ? fragment.items.size() : 0;
     }
 
+    /**
+     * Returns the entry behind row i, or null when the list has no such row or the entry is not a
+     * map.
+     */
+    private Map<?, ?> entryAt(int i) {
+        if (i >= getCount()) {
+            return null;
+        }
+        Object entry = fragment.items.get(i);
+        return entry instanceof Map ? (Map<?, ?>) entry : null;
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns the position, not the map. The click listener reads the row from fragment.items
@@ -41,6 +54,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the title text for an "msisdn" value, which may be a String or a number. Any other
+     * value, null included, gives an empty title.
+     */
+    private static String titleText(Object msisdn) {
+        if (msisdn instanceof Number) {
+            // A parsed number may be a Double, whose own text would read like 6.1234567E7.
+            return String.valueOf(((Number) msisdn).longValue());
+        }
+        return msisdn instanceof String ? (String) msisdn : "";
     }
 
     /**
@@ -63,27 +88,15 @@
             viewHolder = (FamilyPlanViewHolder) convertView.getTag();
         }
 
-        // With no items, a recycled row keeps whatever text it had.
-        if (fragment.items != null && fragment.items.size() > 0) {
-            try {
-                // The value must be a String. Another type throws ClassCastException, which is
-                // caught below.
-                String msisdnText = (String) ((HashMap) fragment.items.get(i)).get("msisdn");
-                if (viewHolder.title != null) {
-                    viewHolder.title.setText(msisdnText);
-                }
-
-                // Reset to visible first, because a recycled view may come from the last row,
-                // where it was hidden.
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                // Example: with 3 items, only i == 2 hides the divider.
-                if (i == fragment.items.size() - 1 && viewHolder.divider != null) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Errors are only logged, and the row is returned partly bound.
-                e.printStackTrace();
-            }
+        // Both views are set on every call, because a recycled row still holds another member's
+        // number and divider state.
+        if (viewHolder.title != null) {
+            Map<?, ?> entry = entryAt(i);
+            viewHolder.title.setText(entry != null ? titleText(entry.get("msisdn")) : "");
+        }
+        if (viewHolder.divider != null) {
+            // Example: with 3 items, only i == 2 hides the divider.
+            viewHolder.divider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
